When the comment screen is recreated while its community login is still pending, for example after a rotation or after the system reclaimed it in the background, it starts the login screen a second time. If the user then cancels the first login, the comment screen closes as intended, but the second login screen remains open with nobody waiting for its result. The user ends up on a stray login prompt. A login that is already pending must not be requested again after recreation, and its result must still close the screen or let it continue as it does today.

At the top of onCreate the activity checks AppSettings.getInstance().isLoggedIn() and, if the user is not logged in, calls startActivityForResult with the community intent and request code 17. This check runs on every onCreate, whether savedInstanceState is null or not. The activity keeps no record that it has already asked for a login. So a recreated instance cannot tell a fresh start from a restart while a login is still out.

The platform order of events is what makes this matter. When an activity under another one is recreated, it usually happens once the top activity finishes and this one comes back to the front. The new instance runs onCreate and onStart first. Only then does onActivityResult deliver the pending result, and after that comes onResume. So if the user cancels the login, the recreated instance first sees isLoggedIn() as false in onCreate and starts a second login screen. Only afterwards does it receive request code 17 with a result that is not OK, log "No community access -> close comment activity" and call finish(). The comment screen closes, but the second login screen it just opened stays on top, and no one receives its result.

Here is a concrete case. The user is not logged in, opens the comment screen, rotates the device on the login screen, then presses back there. Today the comment activity is recreated with a non-null savedInstanceState. It starts login number two, then finishes on the cancelled result of login number one, and the user is left looking at login number two. With the change, the restored state says a login is already pending. onCreate starts nothing, onActivityResult sees the result that is not OK and finishes, and the user returns to wherever they came from.

If the login succeeds instead, isLoggedIn() is probably already true by the time the comment activity is recreated, so this path behaves the same before and after. The fix only has to stop the duplicate request. It must not change what an OK or a failed result does.

My fix is a boolean field, loginRequested. It is set to true right before startActivityForResult for code 17 and cleared in onActivityResult when request code 17 comes back. It is written into the saved state in onSaveInstanceState and read in onCreate before the login check, so the check becomes "not logged in and no login pending". The "comment" key and how the draft is restored stay as they are. The new key is only transient instance state, not data that anything else reads. I clear the flag before the result check so that a not-OK result still reaches finish() exactly as before.

I thought about a simpler guard that starts the login only when savedInstanceState is null. That is too coarse. If a login has already returned OK but the user is somehow still not logged in when the activity is later recreated, the current code would ask again, and that re-prompt is reasonable. Tracking the actual pending request keeps that behaviour and suppresses only the real duplicate. I also considered moving the login check into the else branch that builds the fragments, but that has the same drawback.

Since the restore now happens before the login check, savedInstanceState is read in two places. I keep the existing comment restore where it is and only add the flag read above the login check. The comment about setup still running while login is pending stays true, and I extend it to say that a pending login is not restarted. The field gets a doc comment in the style of the one on comment.

A test should pin down two things. A first creation without login starts exactly one activity for result 17 and saves loginRequested as true. Recreating from that saved state without a login starts no further activity, and a cancelled result for 17 then finishes the activity. The existing setup path in the community post test creates the activity with no saved state, so it still starts the login once, as today.

@@ -29,6 +29,13 @@
      */
     private CommentData comment;
 
+    /**
+     * Whether the community login started with request code 17 has not returned yet. Kept across
+     * recreation under "loginRequested", so that a recreated activity does not open a second
+     * login screen on top of the one whose result is still pending.
+     */
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,10 +43,17 @@
 
         setScreenTitle(R.string.Bewerten_Kommentieren_Foto);
 
-        if (!AppSettings.getInstance().isLoggedIn())
+        if (savedInstanceState != null)
+        {
+            loginRequested = savedInstanceState.getBoolean("loginRequested", false);
+        }
+
+        if (!AppSettings.getInstance().isLoggedIn() && !loginRequested)
         {
             // Request code 17 is checked in onActivityResult. Setup below still runs, so the
-            // fragments exist while login is pending.
+            // fragments exist while login is pending. A login that is still pending from before a
+            // recreation is not started again; its result still arrives in onActivityResult.
+            loginRequested = true;
             startActivityForResult(CommunityLink.communityIntent(this), 17);
         }
 
@@ -75,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putParcelable("comment", comment);
+        outState.putBoolean("loginRequested", loginRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +148,8 @@
         // Other request codes are left to the superclass handling above.
         if (requestCode == 17)
         {
+            // The login screen has returned, so a later recreation may ask again if still needed.
+            loginRequested = false;
             if (!DetailNavigator.isResultOk(resultCode))
             {
                 // no community access -> close activity
